When a ConfirmAuthItem crosses a Parcel, nothing records what went in or came out. If the write and read orders ever drift apart, or an item arrives without its customer id, channel id or any prompt text, the strings land wrongly or stay null in silence, and the fault only surfaces later in the authorisation prompt. We want log output that lets someone compare the two sides of a transfer and warns about items that are incomplete, without putting field values in those log lines. The item's printed form should also show channelDialog, which it leaves out today.

The class moves four strings through a Parcel by position. writeToParcel writes childCustomerId, childChannelId, childChannelShowName and channelDialog, and the Parcel constructor reads them back in that order. All four are plain strings, so nothing in the format tells one from another. If someone later swaps two reads, or adds a write without its matching read, every readString call can still succeed and the object simply holds the wrong text.

Neither side leaves a trace. The constructor assigns whatever readString returns, null included, and finishes. The printed form does not help enough either, because it stops at childChannelShowName and says nothing of channelDialog. That field matters: MainActivity shows channelDialog when it is not empty and otherwise builds a question from childChannelShowName, and it passes both ids on. So the one string that decides which prompt appears is the one missing from any printout.

I want the report made inside both parcel methods, right after the last string has passed. Logging in the screen that consumes the item would catch a null id, but by then it is too late to tell whether the id was never set or was lost on the way. With a line from each side the question answers itself: if the write line already lacks the id, the sender is at fault; if only the read line lacks it, the transfer is.

What to put in the line needs some care. Logging the values would make a swap obvious, but a customer id has no business in a log that can be written on any transfer. Lengths are enough for most cases. I take the Parcel position before the first string and after the last, and report the number of bytes covered, the starting position and the length of each field, with null spelled out so that it differs from an empty string, which shows as 0.

Take an item with childCustomerId "1001", childChannelId "27", childChannelShowName "Clinic" and channelDialog null. Under the present lines both directions are silent. Under the new lines, with debug output on, the write line ends in lengths childCustomerId=4, childChannelId=2, childChannelShowName=6, channelDialog=null, and the read line ends the same way with the same byte count. If the first two reads were swapped, the read line would show 2 and 4 instead, while the byte count stayed equal. That is why I want the per-field lengths and not the count alone. Two swapped strings of equal length would still slip through, which I accept as the price of keeping values out.

The second example is the same item with childChannelId left null. Today it is written and rebuilt with no remark. Now each side logs at warning level, and the message closes with missing childChannelId. The prompt text needs a combined rule: an empty channelDialog is normal, since the name then fills the question, so I only count childChannelShowName as missing when channelDialog is empty too. Warning on every absent channelDialog would bury the useful lines.

Complete items log at debug level and only when Log.isLoggable allows it for this tag, which by default it does not. In that case the cost is a few emptiness checks and two position reads, and the message is never built. The tag is the class name, 15 characters, well under the 23 that older Android versions accept in isLoggable. Warnings bypass the debug switch, because an incomplete item is worth seeing on a device nobody has prepared.

I considered throwing when an id is absent, and decided against it. The no-argument constructor makes half-filled items legal, and a sender may probably parcel one today without harm. The aim is to observe, so the strings, their order and the data written to the Parcel stay as they are. Reading the position does not move it, so a list of items in one Parcel is unaffected, and the starting position helps tell neighbours in such a list apart.

For the printed form I add channelDialog with its value, quoted like the other three, and correct the comment that says it is omitted. This is the one result a caller can notice: the same item that prints three fields now prints four, with channelDialog='null' at the end when it is unset. The text is probably only used in logs, but it is worth checking that nobody compares it.

A test should write an item, rewind the Parcel, rebuild it and check that all four getters agree, once with everything set and once with nulls, so the reporting is shown to disturb nothing. It should also pin that a missing childChannelId gives a warning naming that field, that an absent channelDialog alongside a name gives none, and that no parcel log line contains the customer id. Since Parcel and Log are platform classes, this belongs on a device or in an environment that supplies them.

@@ -9,8 +9,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 
 public class ConfirmAuthItem implements Parcelable {
+
+    private static final String TAG = "ConfirmAuthItem";
 
     private String childChannelId;
 
@@ -28,21 +32,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.childCustomerId);
         dest.writeString(this.childChannelId);
         dest.writeString(this.childChannelShowName);
         dest.writeString(this.channelDialog);
-
+        logTransfer("write", start, dest.dataPosition());
     }
 
     // 反序列化
     public ConfirmAuthItem(Parcel in) {
         // Reads in exactly the order writeToParcel wrote; a null written by writeString comes back
         // as null.
+        int start = in.dataPosition();
         this.childCustomerId = in.readString();
         this.childChannelId = in.readString();
         this.childChannelShowName = in.readString();
         this.channelDialog = in.readString();
+        logTransfer("read", start, in.dataPosition());
     }
 
 
@@ -66,6 +73,55 @@
     public int describeContents() {
         // Returning 0 declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Logs one pass through a Parcel. The write and read lines of the same item must show the same
+     * byte count and lengths; a difference means the two methods no longer agree on the order.
+     * Incomplete items are logged as warnings, complete ones only when debug output is enabled.
+     */
+    private void logTransfer(String stage, int start, int end) {
+        String missing = missingFields();
+        if (missing.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = stage + ": " + (end - start) + " bytes from " + start +
+                ", lengths " + describeLengths();
+        if (missing.isEmpty()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + ", missing" + missing);
+        }
+    }
+
+    /**
+     * Names the empty fields that the authorisation prompt needs, each preceded by a space. The show
+     * name only counts when there is no channelDialog to display in its place.
+     */
+    private String missingFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(childCustomerId)) {
+            missing.append(" childCustomerId");
+        }
+        if (TextUtils.isEmpty(childChannelId)) {
+            missing.append(" childChannelId");
+        }
+        if (TextUtils.isEmpty(channelDialog) && TextUtils.isEmpty(childChannelShowName)) {
+            missing.append(" childChannelShowName");
+        }
+        return missing.toString();
+    }
+
+    // Lengths only: the values include a customer id and must stay out of the parcel logs.
+    private String describeLengths() {
+        return "childCustomerId=" + lengthOf(childCustomerId) +
+                ", childChannelId=" + lengthOf(childChannelId) +
+                ", childChannelShowName=" + lengthOf(childChannelShowName) +
+                ", channelDialog=" + lengthOf(channelDialog);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 
@@ -102,7 +158,7 @@
     }
 
     /**
-     * channelDialog is omitted from this output.
+     * Prints all four fields with their values, unlike the parcel logs, which give lengths only.
      */
     @Override
     public String toString() {
@@ -110,6 +166,7 @@
                 "childCustomerId='" + childCustomerId + '\'' +
                 ", childChannelId='" + childChannelId + '\'' +
                 ", childChannelShowName='" + childChannelShowName + '\'' +
+                ", channelDialog='" + channelDialog + '\'' +
                 '}';
     }
 }
